An exception from the SDK's message handling, or from reading a payload, currently escapes the push handler. In the first case the app's own notification is lost too. Each failure should be contained and recorded with enough detail to identify the message, so that one bad step does not stop the rest.

onMessageReceived runs two independent steps in sequence with nothing around either of them. It first passes the message to the SDK's handleRemoteMessage, and only then reads a NotificationPayload and calls sendNotification. The second step uses no result from the first, yet it depends on the first returning normally. An exception from either call also leaves the service callback, where it probably ends the process like any other uncaught exception on Android.

Take a message with messageId "m1" for which handleRemoteMessage throws an IllegalStateException. At present the exception propagates at once, data is never assigned, and sendNotification is not called even if the payload is perfectly good. With the failure caught, the error is logged with "m1", the payload is read, and sendNotification runs as usual. Now take a message "m2" whose payload makes getNotificationFromIntent throw. At present that exception escapes as well; afterwards data is null, the error is logged with "m2", and the existing null check skips sendNotification.

I use a separate try block for each step. A single block around the whole body would keep the exception inside the method, but an SDK failure would still skip the app's notification, which is the loss that matters most here. For an unreadable payload, null is the natural result because the method already defines it as "no app notification and no tracking event". I leave sendNotification outside both blocks, since a fault in building our own notification is a different problem and should not be reported as a payload error. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface.

The cost is that these exceptions no longer appear as crashes, so the log entry has to be useful: it says which step failed, includes messageId and attaches the exception. messageId can be null, and string interpolation copes with that. Tests should pin down that a throwing SDK call still leads to sendNotification with the payload that was read, and that a throwing payload read ends quietly without calling it. When neither step throws, the order of the calls and their arguments stay the same.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -58,10 +59,22 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        FenvalorSdk.handleRemoteMessage(applicationContext, remoteMessage);
+        // The two steps fail independently: an SDK error must not cost the user the app's own
+        // notification.
+        try {
+            FenvalorSdk.handleRemoteMessage(applicationContext, remoteMessage)
+        } catch (e: Exception) {
+            Log.e("FCMNotification", "SDK failed to handle push message ${remoteMessage.messageId}", e)
+        }
 
         //show notification from Fenvalor
-        var data = NotificationPayload().getNotificationFromIntent(remoteMessage = remoteMessage)
+        var data = try {
+            NotificationPayload().getNotificationFromIntent(remoteMessage = remoteMessage)
+        } catch (e: Exception) {
+            // An unreadable payload is treated like a missing one.
+            Log.e("FCMNotification", "Could not read payload of push message ${remoteMessage.messageId}", e)
+            null
+        }
         // A null payload means the message produces no app notification and no tracking event.
         if (data != null) {
             sendNotification(remoteMessage.notification, data)
